The air purifier model can describe a reservation (id, enabled flag, start and end text, hour, minute, am/pm, power), but the device record has nowhere to keep one, and the device class offers no way to store, look up, remove or list reservations. The schedule an app shows or edits therefore cannot live alongside the rest of the device state. Reservations should be kept with the device data, one per id, and should be replaceable, removable and listable. It should also be possible to ask which enabled reservation comes next from a given time of day, handling both 12-hour and 24-hour times and wrapping past midnight.

The device class keeps all of its state in one static `DeviceAPData` record, and every iDevAP accessor reads or writes a single field of it. Next to that record sits `APReservationInfo`, a holder with public `id`, `isEnable`, `startTime`, `endTime`, `hour`, `minute`, `ampm` and `power` fields. Its own comment says nothing in the class creates or reads it, and that is accurate: `DeviceAPData` has no field of that type, and no method takes or returns one. The only behaviour the holder has is `setHour`, which ignores its argument and returns `startTime`. A reservation can be built, but it has nowhere to go.

That gap matters because the rest of the device picture already lives in the shared record. The data-setting code builds a `DeviceAP`, fills power, wind, vents, volume, filter and error state into it, and reads the country code back from it while converting sensor values. If a schedule has to be shown next to that state, today it would have to be held somewhere else and kept in step by hand.

I want reservations to become part of the record, with the same lifetime as every other field. A new public field on `DeviceAPData`, a list of `APReservationInfo` that starts empty, gives that. Constructing a `DeviceAP` already replaces the record with fresh defaults, so reservations are dropped along with everything else. Handing a record to `setClassData` brings its reservations in with it. I will extend the constructor's comment to say reservations are among the state that is discarded, because a reader could easily assume a schedule survives.

I considered a map keyed by id instead of a list. A map makes lookup trivial, but it loses the order in which reservations were entered, and a schedule screen usually wants a stable order. A `LinkedHashMap` would keep order but would make replace-in-place awkward to reason about for someone reading the field directly. The record is public and its fields are accessed directly, so a plain `List` stays closest to how the other fields look. Lookups are linear, which is fine for the handful of reservations a device holds. A private `indexOfAPReservation` does the search by `id.equals`, and it returns -1 for a null id so that lookups and removals with null simply find nothing.

Storing goes through `setAPReservation`. If a reservation with the same id already exists, it is replaced at the same index, so editing an entry does not move it to the end. Otherwise the new one is appended. The id is the key, so a null holder or a null id cannot be stored meaningfully. Rather than silently accepting an entry that nothing can ever find or remove, the method throws `IllegalArgumentException`. The holder object itself is kept, not a copy. That matches how `setClassData` keeps the caller's record, and the comment says so.

`getAPReservation(id)` returns the stored object or null. `removeAPReservation(id)` returns whether something was removed. `clearAPReservations` empties the list. `getAPReservationList` returns an unmodifiable snapshot, so a caller iterating it is not disturbed by later changes and cannot bypass the id-uniqueness rule through the list. The raw field is still public for anyone who really needs it, like every other field of the record.

The interesting part is working out when a reservation fires. The holder carries `hour`, `minute` and `ampm`, and `ampm` starts as null. I give `APReservationInfo` a `getMinutesOfDay` method. When `ampm` is "PM" in any case, hours below 12 get 12 added, so 12 PM stays noon. When it is "AM", hour 12 becomes 0, so 12 AM is midnight. With any other value, null included, `hour` is taken as already being on the 24-hour clock. The result is `h * 60 + minute`. I leave `setHour` exactly as it is, since changing what an existing public method returns is outside this task.

`getNextAPReservation(hour, minute)` takes the current time as a 24-hour hour and a minute, turns it into minutes after midnight, and for each enabled reservation computes the wait as ((target − now) mod 1440 + 1440) mod 1440. The double modulo keeps the result in 0 to 1439 even when the difference is negative, or when a holder carries an out-of-range hour. A wait of 0 counts as due now and wins. Disabled entries are skipped. Ties keep the earlier entry in the list, because only a strictly smaller wait replaces the current best. If nothing is enabled, the result is null.

Take two enabled reservations: "r1" at hour 7, minute 30, ampm "PM", and "r2" at hour 6, minute 0, ampm null. Today neither can be stored at all. With the new lines, r1 is 19·60+30 = 1170 and r2 is 360. Asked at 20:00, so now is 1200, r1 waits (1170−1200) mod 1440 = 1410 and r2 waits (360−1200) mod 1440 = 600, so r2 is next. Asked at 19:00, now is 1140, r1 waits 30 and r2 waits 660, so r1 is next.

Edge cases: two holders sharing an id cannot both be stored through `setAPReservation`, because the second replaces the first. Someone writing directly into `evReservations` could bypass that, and then lookup simply finds the first match. A record passed to `setClassData` with `evReservations` set to null would make the reservation methods throw `NullPointerException`, which is the same behaviour the file documents for a null record. The static sharing means reservations, like every other field, are seen by every `DeviceAP`. That is a known property of the record and I do not change it here.

Nothing existing changes shape. The new field has a default, so code that builds `DeviceAPData` keeps compiling. Every iDevAP getter and setter is untouched, and the callers that construct a `DeviceAP` and fill it get exactly what they get today. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

The comments need mending in three spots. The file's header comment says the class maps text onto fields in only one method, so it should mention that the record also carries reservations, handled by methods that add, replace, remove and search. The holder's comment currently says nothing creates or reads it, which becomes false, so it should describe how hour, minute and ampm are read. The constructor's comment gains the note about reservations.

A test should pin down several things. Replacing by id keeps the entry's position. Removing an unknown or null id returns false. The snapshot list rejects modification and does not reflect later additions. `getMinutesOfDay` handles 12 AM as 0, 12 PM as 720, 7 PM as 1140 and a null ampm as 24-hour time. `getNextAPReservation` wraps past midnight as in the examples above, returns a reservation due at exactly the given minute, skips disabled entries, prefers the earlier entry on a tie, and returns null when nothing is enabled. The test should also check that constructing a second `DeviceAP` leaves the list empty, and that storing a null id throws `IllegalArgumentException`.

@@ -5,8 +5,14 @@
  * to defaults, and setClassData swaps in a caller's record whole. setWindDirection is the one
  * method that maps text onto fields, turning a word into a pair of flags through set3DWind and
  * setWideWind. Each outdoor pollutant carries both an enum level and a text value.
+ * The record also keeps a list of reservations, at most one per id, which the reservation methods
+ * add, replace, remove, list and search for the next one due.
  */
 package com.samsung.appliance.ap.devinterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.appliance.com.devinterface.DeviceSHP;
 
@@ -18,8 +24,9 @@
 public class DeviceAP extends DeviceSHP implements iDevAP {
 	
     /**
-     * Plain holder whose public fields start as null, false, zero and Off; nothing else in this
-     * class creates or reads it.
+     * Plain holder whose public fields start as null, false, zero and Off. DeviceAP keeps these in
+     * its record, one per id; hour and minute are read as a 12-hour time when ampm is "AM" or "PM"
+     * and as a 24-hour time otherwise.
      */
     public static class APReservationInfo {
     	public String id = null;
@@ -31,6 +38,21 @@
         public String ampm = null;
 
         public eOnOff power = eOnOff.Off;
+
+        /**
+         * Minutes after midnight for hour and minute. With ampm "AM" or "PM" (any case) hour is
+         * taken as 1 to 12, 12 AM being midnight and 12 PM noon; with any other ampm, null
+         * included, hour is already on the 24-hour clock.
+         */
+        public int getMinutesOfDay(){
+            int h = hour;
+            if("PM".equalsIgnoreCase(ampm)){
+                if(h < 12) h += 12;
+            }else if("AM".equalsIgnoreCase(ampm)){
+                if(h == 12) h = 0;
+            }
+            return h * 60 + minute;
+        }
 
           public String setHour(String hour){
             return this.startTime;   
@@ -92,6 +114,11 @@
 		 */
 		public int evFilterValue = 0;
 		public eOnOff  evErrorMsg =eOnOff.Off;
+		/**
+		 * Reservations in the order they were first stored; setAPReservation keeps each id at
+		 * most once. Starts empty.
+		 */
+		public List<APReservationInfo> evReservations = new ArrayList<APReservationInfo>();
 		
 	}
 	
@@ -104,7 +131,7 @@
 	
 	/**
 	 * Each construction replaces the shared record with fresh defaults, so a second DeviceAP
-	 * discards any state set through the first.
+	 * discards any state set through the first, stored reservations included.
 	 */
 	public DeviceAP(){
 		super();
@@ -491,4 +518,87 @@
 	public eOnOff getAPErrorMsg() {
 		return Data.evErrorMsg;
 	}
+	
+	/**
+	 * Stores a reservation under its id. One already stored with the same id is replaced at the
+	 * same position; otherwise the new one goes at the end. The object itself is kept, not a copy.
+	 * A null reservation or a null id throws IllegalArgumentException.
+	 */
+	public void setAPReservation(APReservationInfo info) {
+		if(info == null || info.id == null){
+			throw new IllegalArgumentException("reservation and its id must not be null");
+		}
+		int index = indexOfAPReservation(info.id);
+		if(index >= 0){
+			Data.evReservations.set(index, info);
+		}else{
+			Data.evReservations.add(info);
+		}
+	}
+	
+	/**
+	 * Returns the stored reservation with this id, or null if there is none.
+	 */
+	public APReservationInfo getAPReservation(String id) {
+		int index = indexOfAPReservation(id);
+		return index >= 0 ? Data.evReservations.get(index) : null;
+	}
+	
+	/**
+	 * Removes the reservation with this id and returns true, or returns false if there is none.
+	 */
+	public boolean removeAPReservation(String id) {
+		int index = indexOfAPReservation(id);
+		if(index < 0){
+			return false;
+		}
+		Data.evReservations.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the stored reservations in their stored order; later
+	 * changes to the record do not show up in it.
+	 */
+	public List<APReservationInfo> getAPReservationList() {
+		return Collections.unmodifiableList(new ArrayList<APReservationInfo>(Data.evReservations));
+	}
+	
+	public void clearAPReservations() {
+		Data.evReservations.clear();
+	}
+	
+	/**
+	 * Returns the enabled reservation due soonest at or after the given 24-hour time of day,
+	 * wrapping past midnight. A reservation at exactly that minute counts as due now; on a tie the
+	 * one stored first wins. Returns null when no reservation is enabled.
+	 */
+	public APReservationInfo getNextAPReservation(int hour, int minute) {
+		int now = hour * 60 + minute;
+		APReservationInfo next = null;
+		int best = Integer.MAX_VALUE;
+		for(APReservationInfo info : Data.evReservations){
+			if(!info.isEnable){
+				continue;
+			}
+			int wait = ((info.getMinutesOfDay() - now) % 1440 + 1440) % 1440;
+			if(wait < best){
+				best = wait;
+				next = info;
+			}
+		}
+		return next;
+	}
+	
+	private int indexOfAPReservation(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < Data.evReservations.size(); i++){
+			if(id.equals(Data.evReservations.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
